Leaving timer plan mode does not fully hide the plan section on the record mode screen. If a user switches from plan mode to close, full-time or alarm recording, the plan list disappears, but the "add plan" row and the plan label stay on screen. The same happens when the device reports a non-plan mode while the section is showing. The user can then still tap "add plan" in a mode where plans do nothing. The whole plan section should appear only while plan mode is selected or reported, and should disappear for every other mode.

The screen has three pieces that belong to plan mode: `plan_recode_list`, the add row `rl_record_add_plan`, and the label `recode_plan`. The plan row click shows all three. The 787 handler also shows all three when a plan-capable device reports code 19. The code that leaves plan mode hides only one of them. The close, full-time and alarm click branches each set `plan_recode_list` to GONE. None of them touches `rl_record_add_plan` or `recode_plan`. The 787 branches for 16, 17 and 18 do the same: the list is hidden, and the add row and label keep whatever visibility they had.

Here is a concrete case. A plan-capable device reports 19, so the add row, label and list are all VISIBLE. The user taps close. `recodeindex` becomes 16, the close indicator lights, and the list goes GONE. The add row and label stay VISIBLE. The add row still has its click listener, so a tap opens the plan editor with request code 100. On RESULT_OK that sends 33138 and fills a list the screen does not show. If the 785 reply rejects the switch, the 787 round trip restores the indicator. It does not restore consistency either, because the 19 branch is the only one that touches the add row.

The root cause is duplication. Nine separate blocks decide which views are visible for a mode: four click branches, four 787 branches for plan devices, and the non-plan 787 branch. Each block lists the views it remembered to set, in its own order. The three plan-area views were remembered in two blocks and half-remembered in the rest. Adding the two missing setVisibility calls to five or six places would fix today's symptom but keep the structure that caused it. So I want a single private method that takes a mode code and sets every indicator and every plan-area view from that code. Every block then calls it right after `recodeindex` is assigned.

The method derives four booleans from the mode and `hostDevBean.isSupportPlanFlag`. Close is 16 or 0, full time is 18 or 1, plan is 19 or 2, and alarm is 17, only with the flag. These pairs are exactly the ones the click branches already use in their repeat checks and assignments. Each indicator is set VISIBLE or GONE from its boolean. The three plan-area views share one visibility, taken from the plan boolean. Because every view is set on every call, no mode can leave anything stale behind.

I considered keeping the 787 if/else chain and only appending the missing calls. That keeps five near-identical visibility lists, and the next view added to the plan section would have to be remembered in all of them again. I also considered driving the visibility from `recodeindex` in a single spot, such as after each send. But the 787 handler must keep its special case for out-of-range codes, so an explicit call at each point where the mode is known is clearer.

That special case has to survive unchanged. On plan-capable devices, a reported code outside 16..19 becomes 10, and the existing comment promises that nothing on screen changes. If I passed 10 to the new method, every boolean would be false and all indicators would go GONE, which is a visible behaviour change. So the plan-capable 787 branch calls the method only when the code is inside 16..19 and otherwise just stores 10. After that, a separate check for 19 sends the 33138 timer plan request exactly as before. For a reported 3, the old lines change nothing on screen. The new lines store 10, skip the call, skip the 33138 request, and also change nothing.

The non-plan 787 branch already collapses anything other than 0 or 1 to 0 and then shows close or full. It now calls the method with that code. This branch used to leave `ibtn_record_alarm` and the plan area alone, and now it hides them. On a non-plan device both the alarm row and the plan row are GONE from onCreate, so those views were never shown. The extra GONE calls change nothing the user can see. A reported 2 still lights the close indicator, and I extend that comment to say the plan area is hidden too.

The click branches keep their order of work. Each one checks the host state, skips a repeat click, stores the new code, updates the views, shows the loading dialog and sends 784. Only the view step becomes a single call. The alarm branch assigns 17 without checking the flag. The method treats 17 as alarm only when `isSupportPlanFlag` is true, but the alarm row is visible only when the flag was set at creation, and the login reply never sets the flag back to false. So every reachable alarm click lights the alarm indicator as before. The plan click branch now shows the list, add row and label through the method, and I reword its comment so that it names all three.

The method dereferences `hostDevBean`. Every click branch already requires `hostDevBean != null`. The 787 handler already reads `hostDevBean.isSupportPlanFlag` before any of this runs, and the handler only receives messages after onCreate has registered the callback, which happens after the null check. So the new calls add no new null risk.

Nothing else in the flow depends on the old partial visibility. Requests 784, 786 and 33138 keep the same arguments. The 785 failure path still resets `recodeindex` to -1 and asks again with 786, and the 787 reply now restores the whole screen instead of only the indicator. The static `list` and the adapter are untouched, so the plan editor, which reads `RecordModeActivity.list` by position, sees the same data as before.

A test should pin down the transition that is broken today. On a plan-capable device reporting 19, the add row, label and list should all be visible. After a successful switch to close, full time or alarm, all three should be GONE and only the matching indicator visible. A second case is a 787 reply of 16 arriving while the plan area is showing, which should hide all three as well. A third is a plan device reporting an out-of-range code, which should leave every view exactly as it was. On a non-plan device, reports of 0, 1 and 2 should light close, full and close respectively, with the plan area hidden throughout.

@@ -201,6 +201,29 @@
         rv_record = (android.widget.ListView) findViewById(R.id.rv_record);
     }
 
+    /**
+     * Shows the indicator for the given mode code and hides the others. The plan area (add row,
+     * plan label and plan list) is shown only for plan mode, 19 on plan-capable devices and 2 on
+     * others, and hidden for every other code, so leaving plan mode hides all of it.
+     */
+    private void showRecordMode(int mode) {
+        boolean planFlag = hostDevBean.isSupportPlanFlag;
+        boolean close = planFlag ? (mode == 16) : (mode == 0);
+        boolean alarm = planFlag && (mode == 17);
+        boolean full = planFlag ? (mode == 18) : (mode == 1);
+        boolean plan = planFlag ? (mode == 19) : (mode == 2);
+
+        ibtn_record_mode_close.setVisibility(close ? View.VISIBLE : View.GONE);
+        ibtn_record_alarm.setVisibility(alarm ? View.VISIBLE : View.GONE);
+        ibtn_record_mode_full.setVisibility(full ? View.VISIBLE : View.GONE);
+        ibtn_record_mode_plan.setVisibility(plan ? View.VISIBLE : View.GONE);
+
+        int planArea = plan ? View.VISIBLE : View.GONE;
+        plan_recode_list.setVisibility(planArea);
+        rl_record_add_plan.setVisibility(planArea);
+        recode_plan.setVisibility(planArea);
+    }
+
     @Override
     public void onClick(View v) {
         // Each mode row follows the same steps: require a logged-in device, ignore a click on the
@@ -218,11 +241,7 @@
                     // The new mode is stored before the device confirms it. If the 785 reply
                     // reports failure, the device is asked again for its current mode.
                     recodeindex = hostDevBean.isSupportPlanFlag ? 16 : 0;
-                    ibtn_record_mode_plan.setVisibility(View.GONE);
-                    ibtn_record_mode_full.setVisibility(View.GONE);
-                    ibtn_record_mode_close.setVisibility(View.VISIBLE);
-                    ibtn_record_alarm.setVisibility(View.GONE);
-                    plan_recode_list.setVisibility(View.GONE);
+                    showRecordMode(recodeindex);
 
                     progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
                     progress_dialog.show();
@@ -241,16 +260,10 @@
                     if (hostDevBean.isSupportPlanFlag ? (recodeindex == 19) : (recodeindex == 2))
                         break;
 
-                    // Plan mode also shows the add row and the plan label. The plan entries
-                    // themselves are fetched only after a successful 785 reply for code 19.
+                    // Plan mode also shows the plan list, the add row and the plan label. The plan
+                    // entries themselves are fetched only after a successful 785 reply for code 19.
                     recodeindex = hostDevBean.isSupportPlanFlag ? 19 : 2;
-                    ibtn_record_mode_plan.setVisibility(View.VISIBLE);
-                    ibtn_record_mode_full.setVisibility(View.GONE);
-                    ibtn_record_mode_close.setVisibility(View.GONE);
-                    ibtn_record_alarm.setVisibility(View.GONE);
-                    plan_recode_list.setVisibility(View.VISIBLE);
-                    rl_record_add_plan.setVisibility(View.VISIBLE);
-                    recode_plan.setVisibility(View.VISIBLE);
+                    showRecordMode(recodeindex);
 
                     progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
                     progress_dialog.show();
@@ -266,11 +279,7 @@
                         break;
 
                     recodeindex = hostDevBean.isSupportPlanFlag ? 18 : 1;
-                    ibtn_record_mode_plan.setVisibility(View.GONE);
-                    ibtn_record_mode_close.setVisibility(View.GONE);
-                    ibtn_record_mode_full.setVisibility(View.VISIBLE);
-                    ibtn_record_alarm.setVisibility(View.GONE);
-                    plan_recode_list.setVisibility(View.GONE);
+                    showRecordMode(recodeindex);
 
                     progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
                     progress_dialog.show();
@@ -288,11 +297,7 @@
                     if (recodeindex == 17) break;
 
                     recodeindex = 17;
-                    ibtn_record_mode_plan.setVisibility(View.GONE);
-                    ibtn_record_mode_close.setVisibility(View.GONE);
-                    ibtn_record_mode_full.setVisibility(View.GONE);
-                    ibtn_record_alarm.setVisibility(View.VISIBLE);
-                    plan_recode_list.setVisibility(View.GONE);
+                    showRecordMode(recodeindex);
                     progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
                     progress_dialog.show();
 
@@ -423,39 +428,15 @@
                     Log.i("BelsaTo", "recodeindex:" + recodeindex);
 
                     if (hostDevBean.isSupportPlanFlag) {
-                        // Codes outside 16..19 become 10, which matches none of the branches
-                        // below, so every indicator keeps its current visibility. Example: a
-                        // reported 3 on a plan device changes nothing on screen.
+                        // Codes outside 16..19 become 10 and are not shown, so every indicator
+                        // keeps its current visibility. Example: a reported 3 on a plan device
+                        // changes nothing on screen.
                         if (recodeindex < 16 || recodeindex > 19)
                             recodeindex = 10;
-                        if (recodeindex == 16) {
-                            ibtn_record_mode_plan.setVisibility(View.GONE);
-                            ibtn_record_mode_full.setVisibility(View.GONE);
-                            ibtn_record_alarm.setVisibility(View.GONE);
-                            ibtn_record_mode_close.setVisibility(View.VISIBLE);
-                            plan_recode_list.setVisibility(View.GONE);
-                        } else if (recodeindex == 17) {
-                            ibtn_record_mode_plan.setVisibility(View.GONE);
-                            ibtn_record_mode_close.setVisibility(View.GONE);
-                            ibtn_record_alarm.setVisibility(View.VISIBLE);
-                            ibtn_record_mode_full.setVisibility(View.GONE);
-                            plan_recode_list.setVisibility(View.GONE);
-                        } else if (recodeindex == 18) {
-                            ibtn_record_mode_plan.setVisibility(View.GONE);
-                            ibtn_record_mode_close.setVisibility(View.GONE);
-                            ibtn_record_alarm.setVisibility(View.GONE);
-                            plan_recode_list.setVisibility(View.GONE);
-                            ibtn_record_mode_full.setVisibility(View.VISIBLE);
-                        } else if (recodeindex == 19) {
-
-                            ibtn_record_mode_plan.setVisibility(View.VISIBLE);
-                            ibtn_record_mode_full.setVisibility(View.GONE);
-                            ibtn_record_alarm.setVisibility(View.GONE);
-                            ibtn_record_mode_close.setVisibility(View.GONE);
-                            rl_record_add_plan.setVisibility(View.VISIBLE);
-                            recode_plan.setVisibility(View.VISIBLE);
-                            plan_recode_list.setVisibility(View.VISIBLE);
-
+                        else
+                            showRecordMode(recodeindex);
+
+                        if (recodeindex == 19) {
                             // When the device reports plan mode, its plans are fetched at once so
                             // the visible list is filled.
                             byte[] data2 = SMsgIoctrlGetTimerPlanReq.createBuff(hostDevBean.ch);
@@ -465,18 +446,10 @@
 
                     } else {
                         // Anything but 0 or 1 is shown as 0 (close); a reported 2, for example,
-                        // lights the close indicator.
+                        // lights the close indicator and hides the plan area.
                         if (recodeindex != 0 && recodeindex != 1)
                             recodeindex = 0;
-                        if (recodeindex == 0) {
-                            ibtn_record_mode_plan.setVisibility(View.GONE);
-                            ibtn_record_mode_full.setVisibility(View.GONE);
-                            ibtn_record_mode_close.setVisibility(View.VISIBLE);
-                        } else if (recodeindex == 1) {
-                            ibtn_record_mode_plan.setVisibility(View.GONE);
-                            ibtn_record_mode_close.setVisibility(View.GONE);
-                            ibtn_record_mode_full.setVisibility(View.VISIBLE);
-                        }
+                        showRecordMode(recodeindex);
                     }
 
                     break;
